TextMetrics can turn its three settings (enabled, count, active) into a tag such as "[-2+]" or "[3+*]", but it cannot read that tag back. A caller that keeps the tag string cannot restore the settings it describes, and has no way to check whether a string is such a tag. It would have to pick the brackets and marks apart by hand.

Add the reverse direction. A tag written by buildTag should restore the same three values, either on an existing instance or as a new one. Strings that buildTag could never produce should be rejected, not half-applied.

Today the three settings only flow one way. The constructor and setters write enabled, count and active, and buildTag renders them as "[" + count, then "+" when enabled, then "*" when active, then "]". The comment on buildTag gives examples: count 3 with enabled true and active false is "[3+]", and with both true it is "[3+*]". The constructor comment adds that (true, -2, false) gives "[-2+]". One caller already returns metrics.buildTag() straight out of its own method, so the tag is effectively the compact textual form of a TextMetrics. Nothing in the class can turn that text back into settings, so the tag is a dead end.

The form buildTag writes is small and fully determined by the code. There is an opening bracket, then the count as Java's default int-to-text conversion, then at most one "+", then at most one "*" and always in that order, then a closing bracket. Because String concatenation of an int never writes a leading "+", leading zeros or "-0", every tag buildTag produces is in a canonical shape. I want the reader to accept exactly that shape and nothing looser. Then reading a tag and writing it again gives back the same characters, and writing then reading gives back the same three values. That two-way property is what makes the tag safe to store and compare as a string.

I add three public entry points. applyTag(String) replaces all three fields of an existing instance, which fits the class's existing setter style. fromTag(String) is a static factory returning a fresh instance. isValidTag(String) answers yes or no without throwing. I am not adding a TextMetrics(String) constructor. It would have to call overridable or duplicated logic during construction, and a named factory says more clearly what the string is expected to be. The existing three-argument constructor stays as it is, and fromTag simply calls it with the parsed values, so there is one place that builds instances.

To keep the writer and reader from drifting apart, the bracket and mark strings become private constants: TAG_OPEN, TAG_CLOSE, ENABLED_MARK, ACTIVE_MARK, plus MINUS for the sign. buildTag uses them too. The constants have to be Strings, not chars. With '[' + count Java would do int addition and the tag would turn into a number. With TAG_OPEN as a String on the left, count is still appended as decimal text, and the output of buildTag is character for character what it is today. The caller returning buildTag's result gets exactly the same strings.

Parsing lives in a private static scanTag that returns null for anything not in canonical form, and an int array of count, enabled flag and active flag otherwise. First it checks that the tag starts with TAG_OPEN and ends with TAG_CLOSE and has room for both. This matters for a lone "[", where the end index would fall before the start. Then it peels the marks off the end of the body in reverse writing order: "*" first, then "+". A body like "3*+" therefore keeps "3*" after the "+" comes off, fails the count check and is rejected. That enforces the order buildTag uses without extra code. What remains must be a canonical count: an optional single "-", then at least one digit, no leading zero unless the number is just "0", and never "-0".

The count check and Integer.parseInt have separate jobs. isCanonicalCount decides the shape. parseInt then only has to cope with magnitude. "[2147483648]" passes the shape test but overflows, so the NumberFormatException is caught and the tag is rejected like any other malformed one. "[-2147483648*]" is a real buildTag output for Integer.MIN_VALUE with active set, and it parses. I deliberately do not lean on parseInt for the shape. It accepts a leading "+" and leading zeros, and accepting "[+5]" or "[007]" would break the guarantee that a stored tag re-renders identically.

applyTag must be all-or-nothing. It calls requireTag, which runs scanTag and throws IllegalArgumentException naming the offending tag when scanTag returns null. Only after that succeeds are the three fields assigned. A rejected tag therefore leaves enabled, count and active exactly as they were, never with the count updated and the flags stale. This matters because the class's own header comment says the only ordering that counts is that a write changes what the next buildTag reports. A half-applied write would make that next report describe a state nobody asked for.

Null handling follows the file's existing convention. computeMetrics and measureHeader document that a null argument throws NullPointerException, and applyTag and fromTag do the same: scanTag calls length on the tag, which throws. isValidTag is a predicate, and a predicate that throws on null is awkward, so it returns false for null and says so in its comment. Surrounding whitespace is not trimmed. buildTag never writes any, so " [3+]" is not a tag, and accepting it would again break the round trip.

For a worked example, take an instance created as new TextMetrics(false, 855072, true), one of the construction patterns the program uses. buildTag gives "[855072*]" today and still does. Calling applyTag("[-2+]") on it sets count to -2, enabled to true and active to false, and the next buildTag call returns "[-2+]". Today the only way to reach that state is three separate setter calls, with the caller picking the tag apart itself. Calling applyTag("[3*+]") instead throws IllegalArgumentException, and buildTag still returns "[855072*]".

A few more boundary inputs. "[0]" is accepted as count 0 with both flags off. "[]", "[+]", "[-]" and "[-+]" are rejected because no digits remain once the marks come off. "[-0]" and "[00]" are rejected as shapes buildTag cannot produce. "[3++]" is rejected because only one "+" is peeled, leaving "3+" as the count text. isValidTag gives false for every rejected case and for null, and true for every string buildTag can return.

Several comments become wrong or incomplete and need mending. The file's header paragraph says the only ordering that matters is that a setter call changes the next buildTag result, and applyTag now belongs in that sentence. The class Javadoc says the fields are set by the constructor and setters. The field comments describe only how buildTag shows each value. The setter comment says each setter replaces one value. The constructor's "[-2+]" example now has an inverse worth pointing to. None of the delegating methods, the literal-built methods, computeMetrics or measureHeader change. Neither do the getters with their unused parameters, since other code may call them as they are.

The new methods take no collaborator and add no imports. They use only String, Integer.parseInt and the class's own fields, in keeping with how buildTag, computeMetrics and measureHeader are written. The helpers sit at the end of the class beside the other plain-Java methods, and the public entry points sit right after buildTag so the writer and reader read together.

A test should pin down the round trip in both directions. For a spread of counts including 0, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, combined with all four flag combinations, fromTag(m.buildTag()) should yield the same three values, and buildTag on that result should equal the original tag. It should check that buildTag's output for the examples in the comments is unchanged. It should also assert that applyTag with each rejected form above throws IllegalArgumentException and leaves all three getters returning the old values, that the overflowing count is rejected rather than wrapped, and that isValidTag(null) is false while applyTag(null) throws NullPointerException.

@@ -5,7 +5,8 @@
  * builds one helper object from a facade type and returns what a single call on it gives.
  * computeMetrics and measureHeader add up the lengths of their string arguments. TextMetrics keeps
  * no state of its own besides the three fields, so the only ordering that matters is that a setter
- * call changes what the next buildTag call reports.
+ * or applyTag call changes what the next buildTag call reports. A tag written by buildTag can be
+ * read back with applyTag or fromTag, and isValidTag tells whether a string has that exact form.
  */
 package org.selritix.pnlzbev4.vwutp5z.feop1ypgou.qtxcc96b3_.nxgpkc__.facade;
 
@@ -18,26 +19,40 @@
 import org.app.core.common.util.facade.text.ConnectionConfig;
 
 /**
- * Holds three plain fields set by the constructor and setters; the other methods, save buildTag, never
- * read them, and each delegating method builds a new collaborator per call.
+ * Holds three plain fields set by the constructor, fromTag, the setters and applyTag; the other
+ * methods, save buildTag, never read them, and each delegating method builds a new collaborator
+ * per call.
  */
 public class TextMetrics {
     /**
-     * Shown by buildTag as a "+" after the count.
+     * The pieces buildTag writes around and after the count. applyTag, fromTag and isValidTag look
+     * for exactly the same pieces, so writing and reading a tag cannot drift apart. They are
+     * Strings, not chars, so that concatenating them with count stays text and never becomes int
+     * addition.
+     */
+    private static final String TAG_OPEN = "[";
+    private static final String TAG_CLOSE = "]";
+    private static final String ENABLED_MARK = "+";
+    private static final String ACTIVE_MARK = "*";
+    private static final String MINUS = "-";
+
+    /**
+     * Shown by buildTag as a "+" after the count; applyTag and fromTag set it from that "+".
      */
     private boolean enabled;
     /**
-     * Written into buildTag's result as signed decimal text.
+     * Written into buildTag's result as signed decimal text, which applyTag and fromTag read back.
      */
     private int count;
     /**
-     * Shown by buildTag as a "*", placed after any "+".
+     * Shown by buildTag as a "*", placed after any "+"; applyTag and fromTag set it from that "*".
      */
     private boolean active;
 
     /**
      * Stores the values as given with no range check, so a negative count is kept and later
-     * printed with its minus sign, e.g. (true, -2, false) gives the tag "[-2+]".
+     * printed with its minus sign, e.g. (true, -2, false) gives the tag "[-2+]". fromTag("[-2+]")
+     * gives back an instance holding these same three values.
      */
     public TextMetrics(boolean enabled, int count, boolean active) {
         this.enabled = enabled;
@@ -47,6 +62,7 @@
 
     /**
      * Each setter replaces the stored value at once, so the next buildTag call reflects it.
+     * applyTag replaces all three values together in the same way.
      */
     public void setEnabled(boolean b) {
         this.enabled = b;
@@ -573,11 +589,52 @@
         return k.isRandomReady(true);
     }
 
-    /** A tag of the three fields: the count, "+" when enabled and "*" when active. */
+    /**
+     * A tag of the three fields: the count, "+" when enabled and "*" when active. applyTag and
+     * fromTag read such a tag back, so the three settings can be kept as this one string.
+     */
     public String buildTag() {
         // Example: count 3 with enabled true and active false gives "[3+]"; with both true it
-        // gives "[3+*]".
-        return "[" + count + (enabled ? "+" : "") + (active ? "*" : "") + "]";
+        // gives "[3+*]". TAG_OPEN is a String, so count is appended as decimal text.
+        return TAG_OPEN + count + (enabled ? ENABLED_MARK : "") + (active ? ACTIVE_MARK : "") + TAG_CLOSE;
+    }
+
+    /**
+     * Replaces all three settings with those written in tag, which must have exactly the form
+     * buildTag writes: "[", the count in plain decimal, an optional "+", an optional "*" after it,
+     * and "]". Either all three fields change or, when tag is rejected, none does, so a bad tag
+     * never leaves a half-applied state for the next buildTag call to report.
+     *
+     * @throws IllegalArgumentException if tag is not in that form, including a count outside the
+     *         int range
+     * @throws NullPointerException if tag is null
+     */
+    public void applyTag(String tag) {
+        int[] parsed = requireTag(tag);
+        this.count = parsed[0];
+        this.enabled = parsed[1] != 0;
+        this.active = parsed[2] != 0;
+    }
+
+    /**
+     * Builds a new instance holding the settings written in tag. For any instance m,
+     * fromTag(m.buildTag()) has the same count, enabled and active values as m, and its own
+     * buildTag returns the same string.
+     *
+     * @throws IllegalArgumentException if tag is not in the form buildTag writes
+     * @throws NullPointerException if tag is null
+     */
+    public static TextMetrics fromTag(String tag) {
+        int[] parsed = requireTag(tag);
+        return new TextMetrics(parsed[1] != 0, parsed[0], parsed[2] != 0);
+    }
+
+    /**
+     * Whether tag has exactly the form buildTag writes, so that applyTag and fromTag would accept
+     * it. Unlike those two, a null tag gives false here rather than an exception.
+     */
+    public static boolean isValidTag(String tag) {
+        return tag != null && scanTag(tag) != null;
     }
 
     /** The metrics of the four texts: their total length, the first and last trimmed when trim. */
@@ -600,4 +657,71 @@
         }
         return width;
     }
+
+    /**
+     * Parses tag with scanTag and turns a rejection into an IllegalArgumentException naming the
+     * tag. A null tag throws NullPointerException from scanTag.
+     */
+    private static int[] requireTag(String tag) {
+        int[] parsed = scanTag(tag);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a tag in the form buildTag writes: \"" + tag + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a tag in the exact form buildTag writes and returns {count, enabled, active} with the
+     * two flags as 1 or 0, or null when tag is not in that form. Surrounding whitespace is not
+     * removed, since buildTag never writes any.
+     */
+    private static int[] scanTag(String tag) {
+        int end = tag.length() - TAG_CLOSE.length();
+        if (!tag.startsWith(TAG_OPEN) || end < TAG_OPEN.length() || !tag.endsWith(TAG_CLOSE)) {
+            return null;
+        }
+        String body = tag.substring(TAG_OPEN.length(), end);
+        // The marks come off in the reverse of the order buildTag writes them, so "3*+" keeps
+        // "3*" as its count text and is rejected below.
+        boolean active = body.endsWith(ACTIVE_MARK);
+        if (active) {
+            body = body.substring(0, body.length() - ACTIVE_MARK.length());
+        }
+        boolean enabled = body.endsWith(ENABLED_MARK);
+        if (enabled) {
+            body = body.substring(0, body.length() - ENABLED_MARK.length());
+        }
+        if (!isCanonicalCount(body)) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(body), enabled ? 1 : 0, active ? 1 : 0};
+        } catch (NumberFormatException e) {
+            // The shape is right but the value does not fit in an int, e.g. "2147483648".
+            return null;
+        }
+    }
+
+    /**
+     * Whether text is an int written the way string concatenation writes it: an optional "-",
+     * then digits with no leading zero unless the number is just "0", and never "-0". Integer
+     * parsing alone would also take "+5" and "007", which buildTag can never produce.
+     */
+    private static boolean isCanonicalCount(String text) {
+        int start = text.startsWith(MINUS) ? MINUS.length() : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.charAt(start) == '0') {
+            // "0" alone is the only count that starts with a zero; "00" and "-0" are not.
+            return start == 0 && text.length() == 1;
+        }
+        return true;
+    }
 }
